The button helper tests check that padding follows the vertical insets, but never that the insets show up in what the button draws. Every inset change that moves both edges uses equal values at top and bottom, so mixing the two edges up would go unnoticed. Please cover where the button's shape layers sit for given top and bottom insets, both on first build and after an inset change. Also cover insets that differ, shrink and return to their old values, and what happens while updating is set. Existing checks must stay.

The padding test starts with every padding at 10, calls updatePadding(6, 6) and expects start, top, end and bottom to be 10, 12, 10, 12. That settles the arithmetic on the button's padding. It says nothing about the drawable, although an inset exists to pull the drawn shape in from the button's edge. If the helper adjusted the padding and rebuilt the ripple with stale insets, the label would move, the shape would not, and this check would still pass.

The second weakness is symmetry. Going from 4 to 6 on both edges adds 2 to each padding, so a helper that applied the bottom difference to the top and the top difference to the bottom would produce the same 12 and 12. The later updatePadding(4, 6) call does move one edge alone, but only the top padding is read afterwards, and only with updating set. The bottom padding is left unread at that point.

To see where the shapes end up, I give the ripple fixed bounds and read the bounds that reach the shape layers. With an area 60 high, an inset of 4 at the top and 8 at the bottom should leave a layer running from 4 to 52. I prefer this to asking the inset drawable for its padding, because it measures the outcome that matters, the area the shape is drawn in, and because getShapeLayer already hands me both layers. Both go through the same check, since the selected and the normal shape have to line up.

I assert only the top and bottom edges. updatePadding takes just those two insets, and a claim about left and right would rest on horizontal inset defaults that this test does not set. I also leave the ripple's mask out: its bounds depend on how the platform's ripple nests its layers, which is a separate question from whether the helper passes its insets on.

For the unequal case I start at insets 4 and 8 with vertical paddings of 20 and call updatePadding(9, 2). The top should become 20 + (9 − 4) = 25 and the bottom 20 + (2 − 8) = 14, while the layers should run from 9 to 58. A helper with the edges swapped would give 14 and 25, so the mistake that equal insets hide now fails. One edge grows while the other shrinks, which also covers a negative difference.

Calling updatePadding(4, 8) straight afterwards should bring the paddings back to 20 and 20 and the layers back to 4 and 52. That return trip matters because the difference has to be taken from the insets last applied. If the helper kept measuring from the starting values, the second call would add nothing and the padding would stay at 25 and 14. A single step cannot tell those two behaviours apart.

The updating case deserves a sharper look as well. There the ripple must be the same object as before, so its layers should still sit where updatePadding(6, 6) put them, from 6 to 54, even though the top padding has gone back to 10. The bottom inset does not change in that call, so the bottom padding should remain 12. Stating both makes it plain that, with updating set, the padding moves without the drawing following it. The existing identity check stays beside them.

Reading the four paddings is now needed in several places, so it moves into a small shared function, and the layer check becomes another one taking the expected top and bottom. The values passed to the existing padding assertion stay as they are. The first build gets its own test, which calls updateBackground directly, so a failure there points at construction and not at the padding path. The header comment lists what the tests cover, so it gains the placement of the shape layers. I expect the helper to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests MaterialButtonHelper on a MaterialButton in a Robolectric activity themed with Theme_Dice,
  * starting from a shape with all corners 4. It checks the layers that updateBackground installs on
  * the button. It also checks how updatePadding moves padding when insets change and when updating
- * is set, and that later shape and tint changes reach the layers already built.
+ * is set, that the top and bottom insets place the shape layers inside the ripple, and that later
+ * shape and tint changes reach the layers already built.
  */
 package ui.button
 
@@ -38,6 +39,19 @@
 
     private fun shape(corner: Float) = ShapeAppearanceModel.builder().setAllCornerSizes(corner).build()
 
+    private fun paddings(h: MaterialButtonHelper) =
+        h.button.run { listOf(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+
+    // Gives the ripple an area 100 wide and 60 high, then checks the top and bottom edges that both
+    // shape layers get inside it.
+    private fun assertLayersSpan(top: Int, bottom: Int, h: MaterialButtonHelper) {
+        h.rippleDrawable.setBounds(0, 0, 100, 60)
+        for (selected in listOf(true, false)) {
+            val bounds = h.getShapeLayer(selected).bounds
+            assertEquals(listOf(top, bottom), listOf(bounds.top, bounds.bottom))
+        }
+    }
+
     @Test
     fun updateBackgroundInstallsRippleOfShapesOverWhiteMask() {
         val h = helper().apply {
@@ -71,7 +85,8 @@
         // Insets go from 4 to 6 at top and bottom, so each of those paddings grows by the
         // difference: 10 + (6 − 4) = 12. Start and end stay at 10.
         h.updatePadding(6, 6)
-        assertEquals(listOf(10, 12, 10, 12), h.button.run { listOf(paddingStart, paddingTop, paddingEnd, paddingBottom) })
+        assertEquals(listOf(10, 12, 10, 12), paddings(h))
+        assertLayersSpan(6, 54, h)
         val built = h.rippleDrawable
         // With updating set, updatePadding(4, 6) leaves the top padding at 10 and does not replace
         // the ripple drawable.
@@ -79,6 +94,31 @@
         h.updatePadding(4, 6)
         assertEquals(10, h.button.paddingTop)
         assertSame(built, h.rippleDrawable)
+        // The bottom inset did not change, and the kept ripple still has its layers inset by 6.
+        assertEquals(12, h.button.paddingBottom)
+        assertLayersSpan(6, 54, h)
+    }
+
+    @Test
+    fun updateBackgroundInsetsBothShapeLayers() {
+        val h = helper().apply { insetTop = 4; insetBottom = 8 }
+        h.updateBackground()
+        // In a height of 60 the layers run from 4 to 60 − 8 = 52.
+        assertLayersSpan(4, 52, h)
+    }
+
+    @Test
+    fun updatePaddingKeepsTopAndBottomApart() {
+        val h = helper().apply { insetTop = 4; insetBottom = 8 }
+        h.button.setPadding(10, 20, 10, 20)
+        // The top grows by 9 − 4 = 5 and the bottom shrinks by 8 − 2 = 6.
+        h.updatePadding(9, 2)
+        assertEquals(listOf(10, 25, 10, 14), paddings(h))
+        assertLayersSpan(9, 58, h)
+        // The next difference is taken from 9 and 2, so the old insets bring the old padding back.
+        h.updatePadding(4, 8)
+        assertEquals(listOf(10, 20, 10, 20), paddings(h))
+        assertLayersSpan(4, 52, h)
     }
 
     @Test
